The news row model spreads its layout and tap codes around as bare numbers. Every row type without an article repeats the same constructor call with a null article, a zero action code and a literal view type. The only record of what 1, 14, 15, 20, 200, 201, 202, 300 and 10, 11, 12 mean is prose in comments. That makes it easy for the comments and the values to drift apart, or for a new row type to pick a clashing number. The codes should have names in this class, and the article-less rows should share a single path. Every value a row reports must stay exactly as it is today.

The base row class holds three public final ints and an optional article. The constructor takes the article, a view type and an action code, and copies the view type into kind as well. Five nested subclasses extend it: PromoItem, TrendingItem, QuizCarouselItem, SectionTitleItem and AdItem. Each one calls the same three-argument constructor with null as the article and 0 as the action code. Four of them hard-code their view type as 201, 200, 202 and 300. PromoItem forwards whatever type its caller gives.

The meaning of every number lives only in prose. The class javadoc lists the layouts: 1 news, 20 trending news card, 14 betting odds, 15 betting banner, 200 quiz carousel, 201 trending carousel, 202 section title, 300 ad. It also lists the tap codes: 10 news, 11 trending news, 12 tournament news. The PromoItem javadoc repeats 14 and 15. A comment inside PromoItem explains that 0 is none of 10, 11 or 12. The comment in TrendingItem restates 201. So the same facts sit in several places, and none of them is checked by the compiler.

The duplication in the subclasses is the other half of the problem. The pair "null, 0" is a rule: a row that carries no article carries no detail screen either. That rule is spelled out five times instead of once. A sixth row type written by copying one of these could easily pass the wrong action code or forget the null, and nothing would flag it.

The program already depends on these numbers from outside. The news manager builds trending rows as a new row with 20 and 11. The tournament provider builds rows with 1 and 12. The adapter checks viewType against 300. The main activity compares kind against 14 and 15. All of these must keep working unchanged, so the values themselves cannot move.

My plan is to give every code a public static final int on the base class. TYPE_NEWS, TYPE_TRENDING_NEWS, TYPE_BETTING_ODDS, TYPE_BETTING_BANNER, TYPE_QUIZ_CAROUSEL, TYPE_TRENDING_CAROUSEL, TYPE_SECTION_TITLE and TYPE_AD carry the view types. ACTION_NONE, ACTION_NEWS, ACTION_TRENDING_NEWS and ACTION_TOURNAMENT_NEWS carry the action codes. Each constant other than ACTION_NONE has the value the javadoc currently lists. The class javadoc then points at the two constant families instead of repeating the numbers, so there is one source of truth. The explanation of 0 moves onto ACTION_NONE, where it belongs.

For the duplication, I add a protected one-argument constructor taking only the view type. It delegates with this(null, viewType, ACTION_NONE). Each subclass then calls super with just its type constant, and PromoItem calls super(type). The "no article means no action" rule is then stated once, in one documented place.

I also considered an enum for the view types. The code itself almost suggests one, since the set is closed and each value has a name. But viewType, actionType and kind are public final ints that callers compare with == and probably switch on in the adapter. An enum would break every one of those comparisons, and it would change the shape of public fields that other classes read. Int constants keep the fields as they are while still giving the values names.

Another option is to drop the view type argument and have each subclass report its type through an overridden method. That fights the existing design, in which viewType is a final field fixed at construction. It would also leave PromoItem, whose type comes from outside, as an awkward exception. A protected constructor fits the current structure better.

The constants are compile-time constants, so the values in the fields are byte-for-byte what they were. Take AdItem built with some banner view. Under the present lines it calls super(null, 300, 0), giving viewType 300, actionType 0, kind 300 and a null getNewsFeed. Under the new lines it calls super(TYPE_AD), which calls this(null, 300, 0), so it ends with the same four results. PromoItem constructed with 14 and some odds gives viewType 14, actionType 0, kind 14 and a null article today. Afterwards it passes 14 through super(type) to the same three-argument constructor and gets the same numbers. The main activity's kind == 14 branch therefore still fires for it.

Adding the protected constructor raises an overload question. The public constructor takes three arguments and the new one takes one, so calls such as new NewsListItem(data, 20, 11) still resolve to the public constructor. Nothing outside the class is forced to change. Protected access means only subclasses and code in the same package can build an article-less base row directly. No caller does that today as far as the listed usage suggests, so exposing it publicly would only invite misuse.

There are edge cases. PromoItem still accepts any int, exactly as before. I am not adding validation, because that would change behaviour for callers, and this is meant to be a pure refactor. Its comment and javadoc now name TYPE_BETTING_ODDS and TYPE_BETTING_BANNER as the expected values rather than enforcing them. The comments on kind and getNewsFeed stay true: kind still copies viewType in the three-argument constructor, and every subclass still ends up with a null article. The file header says subclasses pass a null article and action code 0. That remains accurate, because they now do so through the shared constructor. AdItem's active flag and its OverlayController methods are untouched.

Callers are free to switch from the literals to the new constants later, for example in the adapter's 300 check or the tournament provider's 1 and 12. That can happen gradually and is not required here. Since the values are identical and inlined at compile time, mixing literals and constants during the transition is harmless.

A test should pin down the values each subclass reports. TrendingItem should give 201, QuizCarouselItem 200, SectionTitleItem 202 and AdItem 300, each with actionType 0, kind equal to viewType and a null getNewsFeed. PromoItem should echo both 14 and 15 with action 0. The test should also assert each constant equals its old literal, for example TYPE_AD equals 300 and ACTION_TOURNAMENT_NEWS equals 12, so that renumbering one by accident breaks the build's tests rather than a screen.

@@ -16,12 +16,40 @@
 import tv.pdc.pdclib.database.entities.pdczedcloud.NewsFeed;
 
 /**
- * One row of the news lists. viewType picks the row's layout in NewsAdapter (1 news, 20 trending
- * news card, 14 betting odds, 15 betting banner, 200 quiz carousel, 201 trending carousel, 202
- * section title, 300 ad). actionType tells the tap handler which detail screen to open: 10 news,
- * 11 trending news, 12 tournament news. kind is the row's view type as the tap handler reads it.
+ * One row of the news lists. viewType picks the row's layout in NewsAdapter and is one of the
+ * TYPE_ constants below. actionType tells the tap handler which detail screen to open and is one
+ * of the ACTION_ constants below. kind is the row's view type as the tap handler reads it.
  */
 public class NewsListItem {
+
+    /** A plain news row. */
+    public static final int TYPE_NEWS = 1;
+    /** A trending news card. */
+    public static final int TYPE_TRENDING_NEWS = 20;
+    /** A betting row wrapping odds. */
+    public static final int TYPE_BETTING_ODDS = 14;
+    /** A betting row wrapping a banner. */
+    public static final int TYPE_BETTING_BANNER = 15;
+    /** A carousel of quizzes. */
+    public static final int TYPE_QUIZ_CAROUSEL = 200;
+    /** A carousel of trending news rows. */
+    public static final int TYPE_TRENDING_CAROUSEL = 201;
+    /** A section title. */
+    public static final int TYPE_SECTION_TITLE = 202;
+    /** An ad banner. */
+    public static final int TYPE_AD = 300;
+
+    /**
+     * No detail screen. None of the other action codes, so rows that carry no article open
+     * nothing.
+     */
+    public static final int ACTION_NONE = 0;
+    /** Opens the news detail screen. */
+    public static final int ACTION_NEWS = 10;
+    /** Opens the trending news detail screen. */
+    public static final int ACTION_TRENDING_NEWS = 11;
+    /** Opens the tournament news detail screen. */
+    public static final int ACTION_TOURNAMENT_NEWS = 12;
 
     public final int viewType;
     public final int actionType;
@@ -39,6 +67,13 @@
     }
 
     /**
+     * For rows that carry no article: the article is null and the action code is ACTION_NONE.
+     */
+    protected NewsListItem(int viewType) {
+        this(null, viewType, ACTION_NONE);
+    }
+
+    /**
      * Null for every subclass row, none of which passes an article.
      */
     public NewsFeed getNewsFeed() {
@@ -46,15 +81,15 @@
     }
 
     /**
-     * A betting row: type 14 wraps odds, 15 a banner.
+     * A betting row: TYPE_BETTING_ODDS wraps odds, TYPE_BETTING_BANNER a banner.
      */
     public static class PromoItem extends NewsListItem {
         private final BettingOdds content;
 
         public PromoItem(int type, BettingOdds content) {
-            // Action 0 is none of the codes 10, 11 or 12, so these rows carry no detail screen
-            // code.
-            super(null, type, 0);
+            // The caller picks TYPE_BETTING_ODDS or TYPE_BETTING_BANNER; like every row without an
+            // article it carries ACTION_NONE.
+            super(type);
             this.content = content;
         }
 
@@ -67,8 +102,8 @@
         private final List<NewsListItem> newsItems;
 
         public TrendingItem(List<NewsListItem> newsItems) {
-            // Type 201: a carousel of trending news rows, kept as passed.
-            super(null, 201, 0);
+            // A carousel of trending news rows, kept as passed.
+            super(TYPE_TRENDING_CAROUSEL);
             this.newsItems = newsItems;
         }
 
@@ -81,7 +116,7 @@
         private final List<NewsBlock> quizzes;
 
         public QuizCarouselItem(List<NewsBlock> quizzes) {
-            super(null, 200, 0);
+            super(TYPE_QUIZ_CAROUSEL);
             this.quizzes = quizzes;
         }
 
@@ -94,7 +129,7 @@
         private final String title;
 
         public SectionTitleItem(String title) {
-            super(null, 202, 0);
+            super(TYPE_SECTION_TITLE);
             this.title = title;
         }
 
@@ -114,7 +149,7 @@
         private boolean active;
 
         public AdItem(AdManagerAdView ad) {
-            super(null, 300, 0);
+            super(TYPE_AD);
             this.ad = ad;
         }
 
